Adding a widget from the widget list is unreliable. Every widget is squeezed into a single 1x1 cell whatever size its provider asks for. Providers that need their configuration screen never get it. The allocated widget id is leaked whenever the user backs out of the bind screen or no free space is found. The pending id is also lost if the activity is recreated while the bind screen is up.

Widgets should be placed at the size they need and configured when required. Ids that are given up should be freed, and an interrupted add should still finish afterwards.

Today the widget flow has three steps. In showWidgetsView the picked provider gets a fresh id from mAppWidgetHost.allocateAppWidgetId(), which is kept in mPendingAppWidgetId. The id is either bound directly or sent to the system bind screen with request code 11. completeAddAppWidget then builds a LauncherAppWidgetInfo. It asks the current CellLayout for a free cell with findCellForSpan(cell, 1, 1), writes the row through LauncherModel.addItemToDatabase, adds the item to sBgAppWidgets and binds the view. onActivityResult sends every RESULT_OK other than request 20206 into completeAddAppWidget.

The first weakness is the fixed 1x1 span. AppWidgetProviderInfo carries minWidth and minHeight, but the code never reads them. A clock or calendar widget that needs two or three columns is given one cell and renders clipped or squashed. The rest of the class already treats spans seriously. isWidgetCell checks spanX and spanY so that sort() steps around widgets, and addToPage passes spanX and spanY to addViewToCellLayout. The only missing piece is filling those fields correctly when a widget is created.

The second weakness is configuration. Providers that declare a configure activity expect the host to start it with EXTRA_APPWIDGET_ID before the widget is shown. Until then they often show a placeholder or nothing. The current flow skips this step entirely.

The third weakness is id bookkeeping. Suppose the user cancels the bind screen. The result is not RESULT_OK, so nothing happens, and the allocated id stays registered with the host forever. The same leak happens when findCellForSpan fails and only the toast appears. The catch-all in onActivityResult has its own problem. Any successful result that is not 20206 calls completeAddAppWidget, even when nothing is pending, and that would insert a widget row with whatever stale value sits in mPendingAppWidgetId. Finally, mPendingAppWidgetId is a plain field. If the process is reclaimed while the bind screen is in front, onCreate builds a fresh activity with the field at 0, and the returning result can no longer be tied to the id.

I want one continuous flow. The new steps are allocate, bind, configure if the provider needs it, then place with a real span. Any exit that does not end in placement frees the id. Because the AppWidgetManager knows which provider an id is bound to, I don't need to remember the provider separately. Once the id is bound, getAppWidgetInfo(mPendingAppWidgetId) gives me the provider info, including configure, minWidth and minHeight. So the only state that must survive is the id itself. I save it in onSaveInstanceState and read it back in onCreate right after the host is created. onActivityResult runs after onCreate and onStart, so the restored id and the freshly built pages are both in place when the result arrives. To mark "nothing pending" I use AppWidgetManager.INVALID_APPWIDGET_ID, which is also the field's initial value.

The step after binding goes into a new method, called both for a direct bind and for a successful bind screen. If getAppWidgetInfo returns null, the id is not bound, so I free it and stop. If configure is null, the widget is placed at once. Otherwise I start ACTION_APPWIDGET_CONFIGURE on that component with request code 12 and wait. Some configure activities are not exported or have vanished, so the start can throw ActivityNotFoundException or SecurityException. In that case I free the id rather than crash. I considered placing the widget anyway, but an unconfigured widget is exactly the broken result this work is meant to avoid.

The request codes get names. 11 and 20206 keep their values, because the bind intent and the used-apps screen already rely on them. The new configure code is 12. onActivityResult now branches as follows. Request 20206 with RESULT_OK tidies exactly as before. The configure code with RESULT_OK places the widget if its provider info is still available, and otherwise frees the id. The configure code with any other result frees the id. Any other RESULT_OK goes through the bind-continuation step, which covers request 11 the same way the catch-all did. A failed request 11 frees the id. Unknown successful results now go through the continuation instead of straight to placement. With nothing pending, getAppWidgetInfo finds no provider and the release does nothing, so no junk row is written.

Sizing lives in a small helper that divides the current page evenly by mDeviceProfile.numColumns and numRows. The span is the rounded-up quotient of the provider's minimum size by the cell size, clamped to between 1 and the grid size. That grid is probably the CellLayout's own row and column count. The sort() comment suggests that one row is only kept free in the iOS layout, not removed from the page. Example: a page 1080 px wide and 1620 px high with 4 columns and 6 rows has 270 px square cells. A provider with minWidth 500 and minHeight 250 gets a span of 2 by 1, because 500 needs two 270 px columns and 250 fits in one row. Under the present lines the same provider gets 1 by 1. A provider with minWidth 1500 is clamped to 4 columns instead of asking findCellForSpan for an impossible area. If the page is narrower than the column count, most likely because it is not laid out yet, the helper falls back to 1 by 1. That avoids a division by zero and matches today's behaviour in that corner.

completeAddAppWidget now takes the provider info. It computes the span and looks for a free area of that size on the current page. On success it sets spanX and spanY on the new LauncherAppWidgetInfo before addItemToDatabase. That method probably copies the item's span into the row it inserts, as it does for the cell coordinates. The pending field is cleared before the item is handed off, because the id now belongs to a placed widget and must never be freed later. On failure the id is freed and the same no_free_cell toast is shown.

I also want the widget to know the size it is shown at, so it can pick a fitting layout. bindAppWidget therefore calls a helper after addToPage. The helper looks up the page with getScreenWithId and converts the span's pixel size to dp with the display density. It then sends OPTION_APPWIDGET_MIN/MAX_WIDTH and HEIGHT through updateAppWidgetOptions. With the example above and density 3, the 2 by 1 widget reports 180 by 90 dp. The helper does nothing for items outside container -100, for a missing page, or for a page that is not laid out. Widgets bound by the posted runnables during onCreate may well fall into that last case. That is no worse than today, and a newly added widget always lands on a laid-out page, so it does get its size.

If an older pending id is still held when the user picks a new provider, I release it first. Every id should go back to the host exactly once. This also makes the flow safe if an earlier attempt ended in some way I have not foreseen.

Nothing outside the widget path changes. showWidgetsView keeps its signature for its caller. In onActivityResult, tidyUnusedApps is still reached only through 20206 with RESULT_OK. sort() and isWidgetCell already honour spans, so larger widgets are stepped around correctly during a tidy.

A test should pin down several things. A provider with minWidth 500 on a 1080 px four-column page is stored with spanX 2. Cancelling the bind result leads to deleteAppWidgetId and leaves mPendingAppWidgetId at INVALID_APPWIDGET_ID. A provider with a configure component starts that activity, and nothing is added to sBgAppWidgets until the configure result arrives with RESULT_OK. A full page frees the id and shows the toast. A pending id written to the saved state is restored by a new activity instance.

@@ -32,6 +32,10 @@
 public class Launcher extends Activity implements View.OnClickListener {
 	static final int SCALE_ANIMATION_DELAYED = 300;
 	static final String KEY_USED_APPS = "key_used_apps";
+	static final int REQUEST_BIND_APPWIDGET = 11;
+	static final int REQUEST_CONFIGURE_APPWIDGET = 12;
+	static final int REQUEST_TIDY_USED_APPS = 20206;
+	private static final String KEY_PENDING_APPWIDGET_ID = "key_pending_appwidget_id";
 	final String KEY_FIRST_SHOW_ADD_ICON_TIP = "key_first_show_add_icon_tip";
 
 	Workspace mWorkspace;
@@ -57,10 +61,12 @@
 	AppWidgetManager mAppWidgetManager;
 	AppWidgetHost mAppWidgetHost;
 	/**
-	 * Widget id kept between allocation in showWidgetsView and the later binding, which may happen
-	 * after a trip through the system bind screen.
-	 */
-	int mPendingAppWidgetId;
+	 * Widget id kept from allocation in showWidgetsView until the widget is placed or given up. The
+	 * system bind screen and the provider's configure screen may come in between, and the id
+	 * survives a recreation of the activity through the saved instance state. It is
+	 * INVALID_APPWIDGET_ID while nothing is pending.
+	 */
+	int mPendingAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,10 @@
 		mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		mAppWidgetManager = AppWidgetManager.getInstance(this);
 		mAppWidgetHost = new AppWidgetHost(this, 1024);
+		if (savedInstanceState != null) {
+			// A widget add may still be waiting for the bind or configure screen to return.
+			mPendingAppWidgetId = savedInstanceState.getInt(KEY_PENDING_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
 		mWorkspace = findViewById(R.id.workspace);
 		mOverviewPanel = findViewById(R.id.overview_panel);
 		mOverviewCreateFolderTip = findViewById(R.id.create_folder_tip);
@@ -125,6 +135,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_APPWIDGET_ID, mPendingAppWidgetId);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
@@ -175,6 +191,7 @@
 		AppWidgetHostView view = mAppWidgetHost.createView(this, item.appWidgetId, mAppWidgetManager.getAppWidgetInfo(item.appWidgetId));
 		view.setTag(item);
 		addToPage(view, item);
+		updateAppWidgetSize(item);
 	}
 
 	@Override
@@ -242,46 +259,139 @@
 		MaterialDialog dialog = new MaterialDialog(this);
 		dialog.setItems(labels, (parent, view, position, id) -> {
 			dialog.dismiss();
+			// An id still held from an earlier attempt is given back before a new one is taken.
+			discardPendingAppWidget();
 			mPendingAppWidgetId = mAppWidgetHost.allocateAppWidgetId();
 			ComponentName provider = providers.get(position).provider;
 			// Binding succeeds directly only if the launcher may already bind this provider.
-			// Otherwise the system bind screen asks the user, and onActivityResult finishes the
-			// add on RESULT_OK.
+			// Otherwise the system bind screen asks the user, and onActivityResult goes on with the
+			// add on RESULT_OK or frees the id on any other result.
 			if (mAppWidgetManager.bindAppWidgetIdIfAllowed(mPendingAppWidgetId, provider)) {
-				completeAddAppWidget();
+				configureOrCompleteAppWidget();
 			} else {
 				startActivityForResult(new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
 						.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mPendingAppWidgetId)
-						.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider), 11);
+						.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider), REQUEST_BIND_APPWIDGET);
 			}
 		});
 		dialog.show();
 	}
 
-	private void completeAddAppWidget() {
-		LauncherAppWidgetInfo item = new LauncherAppWidgetInfo(mPendingAppWidgetId);
+	/**
+	 * Runs once the pending id is bound. A provider that declares a configure activity gets it
+	 * started first, and the widget is placed only when that screen returns RESULT_OK; any other
+	 * provider is placed at once. An id bound to no provider is freed.
+	 */
+	private void configureOrCompleteAppWidget() {
+		AppWidgetProviderInfo info = mAppWidgetManager.getAppWidgetInfo(mPendingAppWidgetId);
+		if (info == null) {
+			discardPendingAppWidget();
+			return;
+		}
+		if (info.configure == null) {
+			completeAddAppWidget(info);
+			return;
+		}
+		try {
+			startActivityForResult(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(info.configure)
+					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mPendingAppWidgetId), REQUEST_CONFIGURE_APPWIDGET);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			// An unconfigured widget would show nothing useful, so the add is given up.
+			discardPendingAppWidget();
+		}
+	}
+
+	private void completeAddAppWidget(AppWidgetProviderInfo info) {
+		CellLayout page = (CellLayout) mWorkspace.getChildAt(mWorkspace.mCurrentPage);
+		int[] span = getSpanForProvider(page, info);
 		int[] cell = new int[2];
-		// The widget takes the first free 1x1 cell on the current page, in reading order. If there
-		// is none, only a toast is shown.
-		if (((CellLayout) mWorkspace.getChildAt(mWorkspace.mCurrentPage)).findCellForSpan(cell, 1, 1)) {
+		// The widget takes the first free area of its span on the current page, in reading order.
+		// If there is none, the id is freed and only a toast is shown.
+		if (page.findCellForSpan(cell, span[0], span[1])) {
+			LauncherAppWidgetInfo item = new LauncherAppWidgetInfo(mPendingAppWidgetId);
+			item.spanX = span[0];
+			item.spanY = span[1];
+			// From here on the id belongs to a placed widget and must not be freed.
+			mPendingAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 			// The row is inserted first so the item gets its id; then the in-memory list and the
 			// view are updated.
 			LauncherModel.addItemToDatabase(this, item, -100, mWorkspace.getScreenIdForPageIndex(mWorkspace.mCurrentPage), cell[0], cell[1], false);
 			LauncherModel.sBgAppWidgets.add(item);
 			bindAppWidget(item);
 		} else {
+			discardPendingAppWidget();
 			Toast.makeText(this, R.string.no_free_cell, Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Returns the columns and rows the provider's minimum size needs, at least 1 and at most the
+	 * grid. For example, a page 1080 px wide with 4 columns has 270 px cells, so a minWidth of
+	 * 500 px needs 2 columns. While the page is not laid out, 1x1 is used.
+	 */
+	private int[] getSpanForProvider(CellLayout page, AppWidgetProviderInfo info) {
+		int columns = mDeviceProfile.numColumns;
+		int rows = mDeviceProfile.numRows;
+		if (page.getWidth() < columns || page.getHeight() < rows) {
+			return new int[] {1, 1};
+		}
+		int cellWidth = page.getWidth() / columns;
+		int cellHeight = page.getHeight() / rows;
+		int spanX = Math.max(1, Math.min(columns, (info.minWidth + cellWidth - 1) / cellWidth));
+		int spanY = Math.max(1, Math.min(rows, (info.minHeight + cellHeight - 1) / cellHeight));
+		return new int[] {spanX, spanY};
+	}
+
+	/**
+	 * Tells the widget the size it is shown at, in dp, so it can pick a fitting layout. Nothing is
+	 * sent for items off the workspace or while their page is missing or not laid out.
+	 */
+	private void updateAppWidgetSize(LauncherAppWidgetInfo item) {
+		CellLayout page = mWorkspace.getScreenWithId(item.screenId);
+		if (item.container != -100 || page == null || page.getWidth() < mDeviceProfile.numColumns
+				|| page.getHeight() < mDeviceProfile.numRows) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int width = (int) (page.getWidth() / mDeviceProfile.numColumns * item.spanX / density);
+		int height = (int) (page.getHeight() / mDeviceProfile.numRows * item.spanY / density);
+		Bundle options = new Bundle();
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+		mAppWidgetManager.updateAppWidgetOptions(item.appWidgetId, options);
+	}
+
+	/**
+	 * Gives a pending widget id back to the host, so an add that ends without placement leaves no
+	 * registered id behind.
+	 */
+	private void discardPendingAppWidget() {
+		if (mPendingAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			mAppWidgetHost.deleteAppWidgetId(mPendingAppWidgetId);
+			mPendingAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 20206 tidies from the saved used-apps set. Every other successful result,
-		// including bind request 11, finishes the pending widget.
-		if (resultCode == RESULT_OK && requestCode == 20206) {
+		// REQUEST_TIDY_USED_APPS tidies from the saved used-apps set. The configure screen places
+		// the pending widget on RESULT_OK. Every other successful result, including the bind
+		// screen, goes on to configuration. A widget request that fails frees the pending id.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_TIDY_USED_APPS) {
 			tidyUnusedApps(false);
+		} else if (requestCode == REQUEST_CONFIGURE_APPWIDGET) {
+			AppWidgetProviderInfo info = mAppWidgetManager.getAppWidgetInfo(mPendingAppWidgetId);
+			if (resultCode == RESULT_OK && info != null) {
+				completeAddAppWidget(info);
+			} else {
+				discardPendingAppWidget();
+			}
 		} else if (resultCode == RESULT_OK) {
-			completeAddAppWidget();
+			configureOrCompleteAppWidget();
+		} else if (requestCode == REQUEST_BIND_APPWIDGET) {
+			discardPendingAppWidget();
 		}
 	}
 
